The submit screen works out its primary button twice over: once for the label, and again, separately, for what a tap does. Whether the button is usable is a third check. Nothing ties the three together, so a new result or a changed rule can easily leave a button that says one thing and does another. We want one decision per state that settles label, availability and tap together. Existing labels and outcomes stay as they are, and a tap must still go by the state at that moment. A state the screen does not know should be refused on tap too, not silently ignored.

The primary button of this screen has three properties that have to agree: the text it carries, whether it can be pressed, and what pressing it does. Today each is derived on its own. `primaryLabelRes` comes from one `when` over the UI state, `showExitDialogrrorValue` comes from a separate `is LoadingState` check, and the click handler walks the same states in a second `when`. They do agree at present, but only because both branches were written to match by hand.

The two `when` blocks repeat more than the list of states. Both ask `state.type.canRetry` to split errors, and both split successes on the enabled flag. So the real rule, that there are six possible situations for this button, is written nowhere. A reader has to pair "retry" with `onDone()`, "exit" with `finishAuth`, and "finish" or "continue" with the two success paths by comparing blocks that sit far apart.

They also disagree on one point already. The label block ends with an `else` that throws `NoWhenBranchMatchedException`, and its comment says the event type is a Java class rather than a sealed one. The click block has no `else`, so an unknown state falls through it and nothing happens. The compiler cannot warn about a missing case in either block, which is exactly how the two would drift if a new kind of event arrived.

I want the six situations to be named as a type. A sealed class, `SubmitPrimaryAction`, carries the label resource as a constructor property, and its members are `Submit`, `Wait`, `GoBack`, `Exit`, `Finish` and `Advance`. Because the label belongs to the action, a situation cannot exist without one. Because the class is sealed and ours, the compiler knows the complete list of members, which it cannot know for the event type itself.

An enum would be shorter, but two of the actions need data. `finishAuth` receives the event, and in the present code the variable is already narrowed to `UiError` in one branch and `UiSuccess<*>` in the other. `finishAuth` may well be overloaded on those types; I have not confirmed it. So I keep the narrowing: `Exit` holds a `UiError` and `Finish` holds a `UiSuccess<*>`, and each call passes the same static type as before.

The most tempting alternative is a small holder with a label and a click lambda, built once during composition. It would cut more code, but it would change what a click means. The handler now reads `uiState` through its delegate when the tap happens, and reads `viewModel.isEnabled.value` at the same moment. A lambda frozen at composition would act on whatever state was last drawn.

That matters for a quick double tap. Suppose the state is `IdleState`, the first tap calls `submit`, and the state becomes `LoadingState` before the screen is redrawn. With the present lines the second tap sees loading and does nothing. With a captured lambda it would submit again. So the decision has to be a function that can be asked twice, once for drawing and once for the tap.

That function is `resolvePrimaryAction`, an extension on `SignSubmitViewModel` that reads `uiState.value` and takes the success flag as a parameter. I pass the flag in rather than reading it inside because the two callers need it from different sources. Composition has to use `enabled`, the collected value, so that a change of the flow alone recomposes the screen. The tap has to use the flow's current value. One function with one parameter covers both without duplicating the rule.

During composition the result stays inside `remember(uiState, enabled)`, with the same keys as the label has now, so a change in either still refreshes the button. The button is enabled when the action is not `Wait`. Since `Wait` is produced for `LoadingState` and nothing else, availability is the same as under the present check, and the oddly named local for it is no longer needed.

Take a `UiError` whose `type.canRetry` is false. Under the present lines the label is `farashenasa_label_exit`, the button is enabled because the state is not loading, and a tap calls `finishAuth` with that error and the repository. Under the new lines the state resolves to `Exit(state)`, whose label is `farashenasa_label_exit`; it is not `Wait`, so the button is enabled, and the tap passes `action.error` to `finishAuth`. With `canRetry` true, the label is `farashenasa_label_retry` and the tap calls `onDone()` in both versions.

Now take a `UiSuccess` drawn while the flag is true, with the flow turning false just before the tap. The label reads `farashenasa_label_finish`. Today the handler checks the live value, finds false, calls `advance()` and then `onDone()`. With the new function the drawn action is `Finish`, but the tap resolves afresh with false, gets `Advance` and does the same two calls in the same order. That short mismatch between drawing and tapping is deliberate in the existing code, and I leave it alone.

One behaviour does differ. A tap that meets a state outside the four known kinds now throws instead of being ignored, because the tap goes through the same function as the label. In practice this should hardly ever be reached, since composing the screen with such a state already throws from the label block. I prefer the two paths to fail alike: a silent dead button would hide a missing case.

I considered letting each action perform itself through an abstract method. It would need the context, the view model and `onDone` handed in, and would pull navigation into the type. Keeping the effects in the `onSubmit` handler leaves the sealed class as a plain description, and the handler becomes a flat list with one entry per action. The screen's parameters do not change, and retry and dismiss of the connection prompt stay outside this decision.

Tests should pin the mapping first: idle gives `Submit`, loading gives `Wait`, the two kinds of error give `GoBack` and `Exit`, and a success gives `Finish` or `Advance` according to the flag, each with its label. A further check should confirm that `Exit` and `Finish` carry the very event they were resolved from. At screen level, two cases are worth having: a tap after the flow has changed follows the new value, and a tap that lands once loading has begun does not submit again.

@@ -18,6 +18,22 @@
 
 
 /**
+ * What the primary button of the submit screen does, together with the label that announces it.
+ */
+internal sealed class SubmitPrimaryAction(val labelRes: Int) {
+    object Submit : SubmitPrimaryAction(R.string.farashenasa_label_continue)
+    object Wait : SubmitPrimaryAction(R.string.farashenasa_label_loading)
+
+    // Retryable errors go back to the intro via onDone; other errors end the flow.
+    object GoBack : SubmitPrimaryAction(R.string.farashenasa_label_retry)
+    class Exit(val error: UiError) : SubmitPrimaryAction(R.string.farashenasa_label_exit)
+
+    // A success either ends the flow here or moves it on to its next step.
+    class Finish(val success: UiSuccess<*>) : SubmitPrimaryAction(R.string.farashenasa_label_finish)
+    object Advance : SubmitPrimaryAction(R.string.farashenasa_label_continue)
+}
+
+/**
  * Terminal screen of the sign flow: submits once when first shown and then
  * lets the user finish, continue or retry depending on the result.
  */
@@ -27,6 +43,8 @@
 }
 
 /**
+ * The primary button's label, availability and click all follow from [SubmitPrimaryAction].
+ *
  * @param onDone invoked when a retryable error is acknowledged, or on success
  *   when the flow is not finished from this screen.
  */
@@ -45,23 +63,8 @@
     val scrollState = rememberScrollState()
     val uiState by viewModel.uiState
     val enabled by viewModel.isEnabled.collectAsState()
-    // Keyed on uiState and enabled, so a change of enabled alone refreshes the label too.
-    val primaryLabelRes = remember(uiState, enabled) {
-        when(val state = uiState) {
-            IdleState -> R.string.farashenasa_label_continue
-            LoadingState -> R.string.farashenasa_label_loading
-            is UiError -> if(state.type.canRetry)
-                R.string.farashenasa_label_retry
-            else
-                R.string.farashenasa_label_exit
-            is UiSuccess<*> -> if(enabled)
-                R.string.farashenasa_label_finish
-            else
-                R.string.farashenasa_label_continue
-            // UiEvent is a Java class here, not the sealed class it was
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    // Keyed on uiState and enabled, so a change of enabled alone refreshes the button too.
+    val primaryAction = remember(uiState, enabled) { viewModel.resolvePrimaryAction(enabled) }
     // Saveable so a recreated screen does not submit a second time; the flag is set only after the
     // submit call returns.
     var submissionFired by rememberSaveable { mutableStateOf(false) }
@@ -72,8 +75,6 @@
         }
     }
     val showExitDialog by viewModel.errorMessageState
-    // The primary button is disabled only while loading.
-    val showExitDialogrrorValue = uiState is LoadingState
     val treatedAsError by viewModel.isSubmittingState
     // Back never leaves the screen; it only sets isSubmitting, which SubmitView receives as its
     // exit-dialog flag.
@@ -85,44 +86,28 @@
         scrollState = scrollState,
         event = uiState,
         message = showExitDialog,
-        enabled = showExitDialogrrorValue.not(),
-        buttonStyle = primaryLabelRes,
+        enabled = primaryAction !is SubmitPrimaryAction.Wait,
+        buttonStyle = primaryAction.labelRes,
         showExitDialog = treatedAsError,
         onBack = { viewModel.isSubmittingState.value = true },
         onExitConfirm = { viewModel.isSubmittingState.value = false },
 
         onSubmit = {
-            when(val state = uiState) {
-                IdleState -> viewModel.submit(context)
+            // Resolved again from the current values at click time rather than reusing the action
+            // captured at composition.
+            when(val action = viewModel.resolvePrimaryAction(viewModel.isEnabled.value)) {
+                SubmitPrimaryAction.Submit -> viewModel.submit(context)
                 // Clicks during loading are ignored.
-                LoadingState -> {}
-                is UiError -> {
-                    // Retryable errors go back to the intro via onDone; other errors end the flow.
-                    if (state.type.canRetry) {
-                        onDone()
-                    } else {
-                        AuthResultUtilsKt.finishAuth(
-                            context,
-                            state,
-                            viewModel.repository
-                        )
-                    }
-                }
-                is UiSuccess<*> -> {
-                    // Reads the flow's current value at click time rather than the value captured
-                    // at composition.
-                    if (viewModel.isEnabled.value)
-                        AuthResultUtilsKt.finishAuth(
-                            context,
-                            state,
-                            viewModel.repository
-                        )
-                    else {
-                        // Advances the repository before onDone, which returns to the sign intro
-                        // route.
-                        viewModel.repository.advance()
-                        onDone()
-                    }
+                SubmitPrimaryAction.Wait -> {}
+                SubmitPrimaryAction.GoBack -> onDone()
+                is SubmitPrimaryAction.Exit ->
+                    AuthResultUtilsKt.finishAuth(context, action.error, viewModel.repository)
+                is SubmitPrimaryAction.Finish ->
+                    AuthResultUtilsKt.finishAuth(context, action.success, viewModel.repository)
+                SubmitPrimaryAction.Advance -> {
+                    // Advances the repository before onDone, which returns to the sign intro route.
+                    viewModel.repository.advance()
+                    onDone()
                 }
             }
         },
@@ -134,3 +119,18 @@
         }
     )
 }
+
+/**
+ * Turns the current UI state into the action of the primary button.
+ *
+ * @param finishOnSuccess whether a success ends the flow on this screen.
+ */
+internal fun SignSubmitViewModel.resolvePrimaryAction(finishOnSuccess: Boolean): SubmitPrimaryAction =
+    when(val state = uiState.value) {
+        IdleState -> SubmitPrimaryAction.Submit
+        LoadingState -> SubmitPrimaryAction.Wait
+        is UiError -> if(state.type.canRetry) SubmitPrimaryAction.GoBack else SubmitPrimaryAction.Exit(state)
+        is UiSuccess<*> -> if(finishOnSuccess) SubmitPrimaryAction.Finish(state) else SubmitPrimaryAction.Advance
+        // UiEvent is a Java class here, not the sealed class it was
+        else -> throw NoWhenBranchMatchedException()
+    }
